Every re-initialisation of the write-options window reapplies the default hotkeys, so any key the user changed in the hotkeys editor is silently reset. Defaults should populate a hotkey manager once, and later inits should keep the user's edits.

In `init`, the base class initialises first and then `getHotkeys().apply(getDefaultKeys())` runs unconditionally. The comment above it even says the defaults are reapplied on every init. The same configuration object is kept and re-initialised: the content block just below keeps `m_content` across inits unless `WriteOptionsPanel.reversed` is set. The hotkey manager behind `getHotkeys()` is probably also kept, since it is what the `HotkeysEditor` from `createEditors` edits. As a result, a key the user reassigns is overwritten by its default the next time `init` runs.

Applying the defaults only on the very first init, with a plain boolean, would be the obvious fix. But it assumes the base class never hands out a new manager. `createHotkeyMgr` is a factory hook, and if the base class calls it again during a later init, a boolean would leave that fresh manager with no keys at all. I would rather remember which manager already received the defaults and apply them again only when `getHotkeys()` returns a different instance. That covers both cases: a kept manager keeps the user's edits, and a new one still starts from the defaults. I assume `getHotkeys()` returns a `HotkeyMgr`, which matches what `createHotkeyMgr` produces. That still has to be checked.

The content handling, including the `reversed` branch, stays as it is. Only the hotkey part of `init` and its comment change, plus one new field. A test should init the config twice with the same manager, change a key between the two inits, and check the key survives. A second test should make the base class supply a new manager and check that it receives the defaults.

Example: on the first init the remembered manager is null and `getHotkeys()` returns M. Both today and afterwards, the defaults go into M. The user then rebinds an action in M and `init` runs again with M. Today the default binding comes back. Afterwards, M equals the remembered manager, so nothing is applied and the user's binding stays.

@@ -28,6 +28,9 @@
 public class WriteOptionsConfig extends TraderConfig
 {
   private WriteOptionsContent m_content;
+  // Hotkey manager that has already received the default keys; when the same manager is seen on a
+  // later init it keeps whatever keys the user has edited since.
+  private HotkeyMgr m_defaultKeysTarget;
 
 
   public WriteOptionsContent getContent() { return m_content; }
@@ -41,8 +44,14 @@
   @Override
   public void init(AppContext client) {
     super.init(client);
-    // Default hotkeys are reapplied on every init, after the base class has initialised.
-    getHotkeys().apply(getDefaultKeys());
+    // Default hotkeys are applied once per hotkey manager, after the base class has initialised,
+    // so a re-init does not overwrite keys changed through the hotkeys editor. A manager that the
+    // base class creates anew still starts from the defaults.
+    HotkeyMgr hotkeys = getHotkeys();
+    if (hotkeys != m_defaultKeysTarget) {
+      hotkeys.apply(getDefaultKeys());
+      m_defaultKeysTarget = hotkeys;
+    }
 
     // The content is kept across inits unless WriteOptionsPanel.reversed is set; in that case a
     // fresh default WriteOptionsContent replaces it each time.
